The rewarded-video interaction bridge drops events without a trace whenever the adapter has no listener: play start, click, close, play end, play failed and reward all vanish silently. A failed ad registration on show is swallowed with no record. The skip count is read and thrown away, and reward verification results are ignored. When a reward does not arrive, nothing says whether the arrival was invalid, the adapter was already rewarded or the listener was missing. Each of these paths should leave a diagnostic line tied to the placement, and no event delivery should change.

This class forwards every SDK callback to the adapter's CustomRewardedVideoEventListener. Each forwarding method has the same shape: it fetches the listener once for a null check, and if the listener is present it fetches it again and calls the matching notify helper. When the listener is null, nothing happens at all. There is no else branch and no trace. For a rewarded ad that is where the trouble hides. A close or a reward that never reaches the mediation layer looks the same from outside whether the SDK never fired or the adapter had lost its listener.

onAdShow has a second silent path. The registration with the init manager is wrapped in a catch of Exception whose body holds only a comment. Its own comment says a null tracking info or a failed cast raises there. So there are at least two distinct causes, and today neither leaves any record.

onSkippedVideo calls skipCountOf and discards the result, which its comment admits. onRewardVerify is empty. onRewardArrived does log once, through DirectlyUtils.log, before its checks. After that it has three guards: an invalid arrival, an already-rewarded adapter and a missing listener. Each returns with nothing to tell them apart. When a user says they watched the whole video and got no reward, those three returns are exactly what someone needs to distinguish.

So the gap is diagnostics, not behaviour. I want each silent exit to say why it exits, and each piece of data that is read and dropped to be recorded. I also want every line tied to the placement id, so output from several adapters in one process can be told apart. Every event that is delivered today must still be delivered in the same order, and the rewarded flag must be written in the same place.

For the sink I use DirectlyUtils.log, which the file already calls with two String-like arguments. The file already routes its one existing diagnostic through it, so the new lines land wherever that one does. I considered android.util.Log, since the file already depends on the Android platform through Bundle. But mixing two sinks in one class would split the trail. The existing tag comes from the encoded table through TapAdBridge.decode. I leave that call and its arguments exactly as they are, and I do not reuse or interpret that table for the new lines. They get their own plain tag constant, LOG_TAG, named after the class.

I add two private static helpers next to encodedData, keeping the file's habit of static helpers that take Object. logEvent takes the listener object, the callback name and a detail string. It resolves the placement id through placementIdOf(adapterOf(obj)) and writes one line in the form callback, then the placement in brackets, then the detail. logDropped is a thin wrapper that appends a fixed "event dropped: adapter has no listener" phrase, so all six drop sites read the same way. Both helpers are private, so no caller elsewhere can come to depend on them, and no existing public name changes.

Logging must never break an ad callback. That matters most in onRewardArrived, where an exception after the flag is set would lose the reward notification. So logEvent guards both steps. If resolving the placement id throws, the id falls back to null and the line is still written. If the log call itself throws, the exception is swallowed. The cost is a possible "placement null" in the output, which is better than a crash inside an SDK callback.

In onAdShow the catch body now writes the exception's simple class name and message. A NullPointerException from a missing tracking info and a ClassCastException from a wrong init manager type then read differently. The surrounding comment changes from "is swallowed" to "is logged and swallowed", and the comment about the listener no longer says the event is dropped silently. Each of the five forwarding callbacks gains an else branch that calls logDropped with its own callback name and event word. onVideoError also writes one line on entry, so a playback error is visible even when it is forwarded.

In onVideoError I deliberately do not call TapAdBridge.getErrorCode a second time, and I do not log the decoded message. Both would add calls or lean on the encoded table. The argument expression passed to notifyPlayFailed stays exactly as it is, so its evaluation order is untouched.

onRewardVerify keeps delivering nothing. It only records the verify flag, amount, name, error code and error message, and its javadoc is rewritten to say so, since "Left empty" would now be false. onSkippedVideo keeps the skip count in a local and logs it. Its comment changes from "discards the result" to "records it". The call to skipCountOf happens exactly once, as before.

In onRewardArrived the existing placementIdOf call and the existing DirectlyUtils.log line stay in place, with the same arguments and position. Each of the three guards now logs its reason just before returning. The invalid case includes rewardType, the second names the already-rewarded adapter, and the missing listener goes through logDropped. On the delivery path, the flag is still set before notifyReward, and a line is written between the two. The comment about the three guards gains a clause saying each names its reason. The file header's sentence about dropping events gets the same correction.

Two examples. Take onRewardArrived(false, 0, extra). Today it writes the one existing state line and returns with no further trace. With the change it writes that same line and then one more: onRewardArrived, the adapter's placement id, then "reward not delivered: arrival marked invalid, rewardType=0". No reward event fires in either case. Now take onAdClose while the adapter's listener is null. Today nothing is observable. With the change there is a line of the form "onAdClose [placement <id>] close event dropped: adapter has no listener". Still no call reaches any listener.

A second valid arrival on a rewarded adapter behaves as before: it returns at isRewarded. The only addition is an "already rewarded" line. A null rewardName or errorMsg in onRewardVerify just concatenates as "null". A placement lookup that throws degrades to null inside logEvent rather than propagating.

A test should pin down two things. First, delivery is unchanged. With a present listener each callback fires its notify exactly once, and two valid arrivals fire onReward once. Second, each silent exit now produces one line with the expected callback name. That covers the five drop sites, the three reward guards, the swallowed registration failure, the skip count and the verify parameters. A test should also check that a logging failure, for example a sink that throws, does not stop notifyReward or change the rewarded flag.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Toutiao rewarded-video SDK's interaction callbacks to the mediation layer's
  * CustomRewardedVideoEventListener held by a TTATRewardedVideoAdapter. Each callback looks up the
- * adapter's current listener and drops the event when it is null. Otherwise it forwards the
+ * adapter's current listener and drops the event, with a diagnostic line naming the callback,
+ * when it is null. Otherwise it forwards the
  * matching play-start, click, close, play-end, play-failed or reward event. On show, the ad is
  * also registered with the init manager under the adapter's tracking id. The adapter's rewarded
  * flag is the only state written here, and it limits the reward event to one delivery per adapter.
@@ -32,6 +33,11 @@
      * through adapterOf on every callback rather than cached in locals across events.
      */
     final TTATRewardedVideoAdapter adapter;
+    /**
+     * Tag for the diagnostic lines this listener writes about dropped events, swallowed
+     * registration failures, skips, verification results and reward decisions.
+     */
+    private static final String LOG_TAG = "RewardInteractionListener";
 
     RewardInteractionListener(TTATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
@@ -42,16 +48,20 @@
         try {
             // Registers the ad under the adapter's tracking id and holds it only weakly, so the
             // registration does not keep the ad alive. A null tracking info or a failed cast
-            // raises here and is swallowed, so the play-start event still goes out.
+            // raises here and is logged and swallowed, so the play-start event still goes out.
             requestInit(AdxUtils.getInitManager(), trackingIdOf(trackingInfoOf(adapterOf(this))), new WeakReference(rewardAdOf(adapterOf(this))));
         } catch (Exception e) {
-            // a failed registration does not stop the show callback
+            // a failed registration does not stop the show callback, but it is recorded with the
+            // exception type and message so a missing tracking info can be told from a bad cast
+            logEvent(this, "onAdShow", "ad registration failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         // The listener is fetched once for the null check and again for the call. With no listener
-        // the event is dropped silently.
+        // the event is dropped and a diagnostic line records the drop.
         CustomRewardedVideoEventListener listener = playStartCheckListener(adapterOf(this));
         if (listener != null) {
             notifyPlayStart(playStartListener(adapterOf(this)));
+        } else {
+            logDropped(this, "onAdShow", "play start");
         }
     }
 
@@ -60,6 +70,8 @@
         CustomRewardedVideoEventListener listener = playClickedCheckListener(adapterOf(this));
         if (listener != null) {
             notifyPlayClicked(playClickedListener(adapterOf(this)));
+        } else {
+            logDropped(this, "onAdVideoBarClick", "click");
         }
     }
 
@@ -68,6 +80,8 @@
         CustomRewardedVideoEventListener listener = closeCheckListener(adapterOf(this));
         if (listener != null) {
             notifyClosed(closeListener(adapterOf(this)));
+        } else {
+            logDropped(this, "onAdClose", "close");
         }
     }
 
@@ -76,32 +90,40 @@
         CustomRewardedVideoEventListener listener = playEndCheckListener(adapterOf(this));
         if (listener != null) {
             notifyPlayEnd(playEndListener(adapterOf(this)));
+        } else {
+            logDropped(this, "onVideoComplete", "play end");
         }
     }
 
     @Override
     public final void onVideoError() {
+        // Recorded on entry so a playback error is visible whether or not it is forwarded.
+        logEvent(this, "onVideoError", "video playback error reported");
         CustomRewardedVideoEventListener listener = playFailedCheckListener(adapterOf(this));
         if (listener != null) {
             // The error code comes from TapAdBridge and the message from the shared encoded array.
             // notifyPlayFailed casts both to String.
             notifyPlayFailed(playFailedListener(adapterOf(this)), TapAdBridge.getErrorCode(), AdxUtils.decode(encodedData(), 33, 19, 3047));
-        }
-    }
-
-    /**
-     * Left empty, so reward delivery is driven only by onRewardArrived.
+        } else {
+            logDropped(this, "onVideoError", "play failed");
+        }
+    }
+
+    /**
+     * Delivers nothing, so reward delivery is driven only by onRewardArrived. The verification
+     * result is only recorded, so it can be compared with the later arrival.
      */
     @Override
     public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+        logEvent(this, "onRewardVerify", "verify=" + rewardVerify + " amount=" + rewardAmount + " name=" + rewardName
+                + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
     }
 
     @Override
     public final void onSkippedVideo() {
-        // Reads the adapter's skip count and discards the result; no listener is notified of a
-        // skip.
-        skipCountOf(adapterOf(this));
+        // Reads the adapter's skip count and records it; no listener is notified of a skip.
+        int skipCount = skipCountOf(adapterOf(this));
+        logEvent(this, "onSkippedVideo", "video skipped, skip count " + skipCount);
     }
 
     @Override
@@ -112,16 +134,20 @@
         String rewardState = DirectlyUtils.boolToString(isRewardValid);
         DirectlyUtils.log(TapAdBridge.decode(encodedData(), 0, 33, 1977), rewardState);
         // Three guards run in order: an invalid reward, an already rewarded adapter and a missing
-        // listener each end the call without a reward event.
+        // listener each end the call without a reward event, and each writes a diagnostic line
+        // naming its reason.
         if (!isRewardValid) {
+            logEvent(this, "onRewardArrived", "reward not delivered: arrival marked invalid, rewardType=" + rewardType);
             return;
         }
         TTATRewardedVideoAdapter adapter = adapterOf(this);
         if (isRewarded(adapter)) {
+            logEvent(this, "onRewardArrived", "reward not delivered: adapter already rewarded");
             return;
         }
         CustomRewardedVideoEventListener listener = rewardCheckListener(adapter);
         if (listener == null) {
+            logDropped(this, "onRewardArrived", "reward");
             return;
         }
         adapter = adapterOf(this);
@@ -129,6 +155,7 @@
         // guard above. Example: two valid arrivals; the first sets the flag and fires onReward,
         // and the second returns at isRewarded.
         adapter.rewarded = true;
+        logEvent(this, "onRewardArrived", "reward delivered, rewardType=" + rewardType);
         notifyReward(rewardListener(adapter));
     }
 
@@ -246,6 +273,33 @@
     }
 
     /**
+     * Writes one diagnostic line under LOG_TAG, prefixed with the callback name and the adapter's
+     * placement id so lines from several adapters can be told apart. Never throws: a failed
+     * placement lookup is logged as null and a failing log call is ignored, so diagnostics cannot
+     * interrupt an ad callback.
+     */
+    private static void logEvent(Object obj, String callback, String detail) {
+        String placementId;
+        try {
+            placementId = placementIdOf(adapterOf(obj));
+        } catch (Exception e) {
+            placementId = null;
+        }
+        try {
+            DirectlyUtils.log(LOG_TAG, callback + " [placement " + placementId + "] " + detail);
+        } catch (Exception e) {
+            // diagnostics never interrupt an ad callback
+        }
+    }
+
+    /**
+     * Records that an event was dropped because the adapter had no listener.
+     */
+    private static void logDropped(Object obj, String callback, String event) {
+        logEvent(obj, callback, event + " event dropped: adapter has no listener");
+    }
+
+    /**
      * Casts to BaseAdAdapter to reach the tracking info; onAdShow passes the adapter here.
      */
     public static AdSetting trackingInfoOf(Object obj) {
